When a payment has been authorized but the capture that follows fails, the screen closes at once with an error. A brief network drop is enough to cause this, and the user then has to start the whole payment again although the authorization itself succeeded.

The user should be told that the capture failed and be able to either try it again or give up. Giving up must end the screen with the same error that callers get today. The pending choice must survive a configuration change such as rotation, without a new capture starting by itself.

The capture only starts once the SDK's rich state reaches `PaymentViewModel.State.COMPLETE`, so by then the user has already finished the authorization. The error callback in `capturePayment()` nevertheless treats every failure as the end: it calls `finishError` with the exception's localized message, or with "Payment capture failed" when there is none. The capture call needs nothing from the user and can simply be sent again, yet the user never gets that chance.

I want the error callback to lead to a question instead of an exit. A new `showCaptureFailure` shows a dialog with the failure message and two buttons. "Try again" calls `capturePayment()` again, and the platform's cancel button calls `finishError` with the message that is passed to it today. A caller that starts this activity, as `PaymentUtil` probably does through the class reference it holds, therefore still receives the same error, only after the user has made a choice.

An automatic retry, for instance through an Rx `retry` operator in the chain, would be shorter. It would hide a permanent failure behind a longer loading dialog, though, and it would repeat a request that moves money without anyone asking for it. Asking the user keeps each further attempt deliberate and needs no guess about which exceptions are temporary. It also needs no limit on attempts, because cancel is always offered.

The dialog must not be cancelable. If a back press could dismiss it, the user would be left on a payment page that is already complete, with no way to reach the capture again. With `setCancelable(false)` the only ways out are the two buttons, and this also fits the case where the `allowBack` extra has turned back navigation off.

Rotation needs more care. The recreated activity observes `richState` again, and the view model probably still holds `COMPLETE`, so the observer would call `capturePayment()` straight away. That would replace the user's open question with an unrequested attempt. I therefore keep the pending message in `captureFailureMsg`, write it in `onSaveInstanceState` and read it back in `onCreate` before `showPaymentFragment` registers the observer. In the `COMPLETE` branch, a null message starts the capture as it does now, while a non-null message brings the dialog back.

The message has to be cleared when a new attempt starts, so `capturePayment()` sets `captureFailureMsg` to null first. If the activity is recreated while a retry is running, the saved state then holds no message, and the new instance captures again on `COMPLETE`, exactly as it would during a first attempt today. I leave that existing behaviour alone.

Two lifecycle details follow from having a dialog. The first is that its window must be gone before the activity is, so `onDestroy` dismisses it before calling super. The second is that the chain is bound with `lifeCycleCreateDestroy`, and depending on how that helper ends the stream, the error callback may run during destruction. `finishError` probably tolerates that, but showing a dialog on a destroyed activity throws. For that reason `showCaptureFailure` checks `isFinishing` and `isDestroyed` first and falls back to `finishError`, which is what the callback does today.

Take a capture that fails with the localized message "timeout". Under the present lines the activity calls `finishError("timeout")` immediately. Under the new lines the dialog shows "timeout"; cancel then calls `finishError("timeout")`, whereas "Try again" followed by a successful capture finishes with `RESULT_OK`. If the exception has no message, the dialog shows "Payment capture failed", and cancel passes on that same text. Final states other than `COMPLETE` still go to the `else` branch and never reach the dialog.

One thing still has to be checked outside this class: a repeated capture must be safe when the first request reached the server and only its response was lost. The service probably has to cope with this already, since a recreated activity can capture the same payment a second time. The dialog makes such a repeat more likely, so it is worth confirming.

Tests should use a payment service whose first capture fails and whose second succeeds. They should pin down that the activity stays open after the failure, that "Try again" makes exactly one more call and ends with `RESULT_OK`, and that cancel ends with the original message. A further case should recreate the activity while the dialog is open and verify that the dialog returns with the same message and that the number of capture calls has not grown. A last one should destroy the activity during a capture and expect no dialog and no crash.

@@ -8,6 +8,7 @@
 package com.zennovex.zennovex.activities.payment.swedbank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.payment.PaymentAuthorizationActivityBase
@@ -30,6 +31,7 @@
     : PaymentAuthorizationActivityBase() {
     companion object {
         private const val PAYMENT_FRAGMENT_TAG = "PaymentFragment"
+        private const val STATE_CAPTURE_FAILURE = "captureFailure"
     }
 
     @IntentExtra(required = true, value = EXTRA_IN_AUTHORIZING_PAYMENT) private lateinit var authorizingPayment: Payment
@@ -42,11 +44,16 @@
 
     private val swedbankConfiguration = SwedbankConfiguration()
 
+    // This is non-null only while a failed capture waits for the user to retry or give up.
+    private var captureFailureMsg: String? = null
+    private var captureFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is registered before super.onCreate, which may recreate a saved PaymentFragment
         // from state.
         PaymentFragment.setDefaultConfiguration(swedbankConfiguration)
         super.onCreate(savedInstanceState)
+        captureFailureMsg = savedInstanceState?.getString(STATE_CAPTURE_FAILURE)
         showPaymentFragment(authorizingPayment)
     }
 
@@ -91,7 +98,14 @@
                 // the fixed text. For example, with no exception but a terminal failure, the
                 // failure details become the message.
                 if (richState.state == PaymentViewModel.State.COMPLETE) {
-                    capturePayment()
+                    // After recreation, a failure that still waits for the user's choice is shown
+                    // again instead of starting another capture.
+                    val pendingFailureMsg = captureFailureMsg
+                    if (pendingFailureMsg == null) {
+                        capturePayment()
+                    } else {
+                        showCaptureFailure(pendingFailureMsg)
+                    }
                 } else {
                     val failureMsg = richState.exception?.localizedMessage ?:
                         richState.terminalFailure?.details ?:
@@ -103,14 +117,44 @@
     }
 
     // The capture runs under a loading dialog and is tied to create/destroy. On success the
-    // activity finishes with RESULT_OK; on failure it calls finishError with the default
-    // RESULT_CANCELED.
+    // activity finishes with RESULT_OK; on failure the user can try again or give up.
     private fun capturePayment() {
+        captureFailureMsg = null
         paymentMethodService.capturePayment(authorizingPayment)
                 .lifeCycleCreateDestroy(this).loadingDialog(this)
                 .subscribe(
                         { this@SwedbankPaymentAuthorizationActivity.finish(Activity.RESULT_OK) },
-                        { e -> finishError(e.localizedMessage ?: "Payment capture failed") })
+                        { e -> showCaptureFailure(e.localizedMessage ?: "Payment capture failed") })
+    }
+
+    // The payment is already authorized here, so only the capture is repeated. Giving up calls
+    // finishError with the default RESULT_CANCELED.
+    private fun showCaptureFailure(failureMsg: String) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            finishError(failureMsg)
+            return
+        }
+
+        captureFailureMsg = failureMsg
+        captureFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(failureMsg)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> capturePayment() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishError(failureMsg) }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FAILURE, captureFailureMsg)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        captureFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
